The change-password screen can only be submitted by tapping the update button. When the user finishes typing the confirmation password, the keyboard's action key does nothing for this form. The user has to close the keyboard or reach past it to find the button. The first two fields also don't reliably offer a "next" step.

The keyboard should move from the current password to the new password and then to the confirmation field. From the confirmation field, its Done key (or a hardware Enter) should submit the form with exactly the same checks and request as the button.

The activity has one entry point for submitting. `initViews` registers the activity as the click listener of `btnUpdatePassword`, and `onClick` dispatches on the view id to `checkForValidation`. That method either puts an error on the first bad field and focuses it, or calls `makeApiCall`. Nothing is attached to the keyboard's editor action on any of the three `EditText` fields.

What the action key shows and does is therefore left to whatever `imeOptions` the layout happens to declare. It is probably unset, which makes the keyboard's behaviour device-dependent. Pressing Done on the confirmation field might hide the keyboard, but it never submits.

For a form whose last field is "confirm new password", the obvious gesture after typing is to press the action key. Today that gesture is a dead end, and the user has to go looking for the button.

I want the keyboard to drive the form the way the button does. So I make the activity implement `TextView.OnEditorActionListener`, mirroring how it already implements `View.OnClickListener`. `TextView` is already imported for `lblChangePassword`, so the nested interface needs no extra import. Only `KeyEvent` and `EditorInfo` are new.

The `onEditorAction` method follows the same shape as `onClick`: a switch on `v.getId()` with a single case. Here the case is `R.id.etConfirmPassword`, because that is the only field I register the listener on.

Inside that case, `EditorInfo.IME_ACTION_DONE` calls `checkForValidation` and returns true. Routing through `checkForValidation`, rather than calling `makeApiCall` directly, is the point. Every rule stays in one place, and the keyboard path cannot skip a check the button path enforces.

Hardware keyboards need separate handling. Enter there typically reaches the listener with an Enter `KeyEvent`, delivered once for the down action and once for the up action. I validate only on `KeyEvent.ACTION_DOWN` and return true for both, so one Enter press produces one validation and at most one request. Any other action falls out of the switch and returns false, which leaves the framework's default handling in place.

For the action key to be labelled and behave predictably, `initViews` sets the IME options in code:
- `IME_ACTION_NEXT` on `etCurrentPassword` and `etNewPassword`;
- `IME_ACTION_DONE` on `etConfirmPassword`.

The first two need no listener. With no listener consuming the action, `TextView` handles Next by moving focus forward, which here should be the next password field. Setting the options in code rather than relying on the layout keeps the behaviour owned by the class that implements it.

I considered putting a listener on all three fields so that Done from any of them submits. I rejected it. Submitting from the current-password field with the other two empty would just land an error on `etNewPassword`, which is noise rather than help.

I also considered hiding the soft keyboard on submit. Returning true for Done deliberately keeps the keyboard open. When validation fails, `checkForValidation` calls `setError` and `requestFocus` on the offending field, and the user wants to correct it right away. When validation passes, `makeApiCall` creates `WebServices` with the progress flag set to true, so a loading indicator probably appears on top. Hiding the keyboard there would also change the button path, which this request does not ask for.

Two examples. Suppose the fields hold "secret1", "secret2" and "secret2", and the user presses Done on the confirmation field. Under the present lines nothing is submitted. Under the new lines `checkForValidation` passes all nine checks and `makeApiCall` sends "secret1", "secret2" and the stored token, exactly as a button tap would.

Now change the confirmation to "secret3". Under the present lines Done again does nothing. Under the new lines the mismatch check fires: `etConfirmPassword` gets the `alert_passwords_not_match` error and keeps focus, and no request is made.

If the current password is only "abc12" and Done is pressed on the confirmation field, the length check fails first. The error and focus go to `etCurrentPassword`, just as for a button tap.

The text watchers are unaffected. They run on text changes, not on editor actions, so leading-space stripping happens before any submission path reads the fields. `onApiSuccess` and `onApiFailure` don't care how the request was triggered.

Existing callers keep working. The settings fragment only starts the activity by class. The existing test drives it through entered values, and adding an implemented interface and a new public method removes nothing either of them relies on.

The file's header comment says that tapping the button runs `checkForValidation`. I widen it so it names both triggers.

A test should pin down four things:
- `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and three valid, matching values leads to the change-password request, just like a button tap.
- The same action with mismatched values sets the mismatch error on the confirmation field.
- An Enter key-up event does not trigger a second validation.
- An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets a signed-in user change their password. It binds three password fields and an
- * update button, checks the entries when the button is tapped, and sends the current and new
- * password along with the stored login token. Tapping the button runs checkForValidation, which
- * either marks the first bad field or calls makeApiCall. The server reply comes back through this
+ * update button, checks the entries when the button is tapped or the keyboard's Done action is
+ * used on the confirm field, and sends the current and new password along with the stored login
+ * token. Either trigger runs checkForValidation, which either marks the first bad field or calls
+ * makeApiCall. The server reply comes back through this
  * activity's ApiListener callbacks. A successful reply sets the login flag and moves to
  * HomeActivity, while a false status only shows the server message. Each field also gets a watcher
  * that strips leading spaces as the user types.
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Class For Change Password
  */
-public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, ApiListener {
+public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ApiListener {
 
     /**
      * The three password fields are read directly in checkForValidation and makeApiCall; their
@@ -80,6 +84,13 @@
         // Clicks arrive at this class's onClick, which dispatches on the view id.
         btnUpdatePassword.setOnClickListener(this);
 
+        // The first two fields move focus forward from the keyboard; the confirm field finishes
+        // the form, so its Done action submits exactly as the update button does.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
+
         // Called last because it styles the views found above and attaches watchers to them;
         // calling it earlier would hit null fields.
         setTypeFace();
@@ -95,6 +106,28 @@
                 checkForValidation();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Method to handle keyboard actions; only the confirm password field is registered.
+        switch (v.getId()) {
+            case R.id.etConfirmPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkForValidation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event; validate once on
+                    // the down event and consume both so only one request can be made.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkForValidation();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
